A text that only resembles a server date is sometimes read as the wrong day: " 2024-03-11", with a leading space, becomes 1 March. Only a text that starts with a complete yyyy-MM-dd day should count as a date, with any time after it still ignored. Everything else, including "2024-3-11 08:00", which is accepted today, should count as unreadable, so users never see a wrong date.

`stringToDate` checks only that the text is at least as long as `FORMAT_DATE`, cuts it to ten characters and hands the piece to a `SimpleDateFormat`. Setting `isLenient = false` makes the parser refuse days that don't exist, but it doesn't make it strict about the shape of the text. The parser still skips spaces before a number, accepts numbers with fewer or more digits than the pattern has letters, and ignores whatever follows the last number it needs. Together with the cut at a fixed position, this can yield a valid but wrong date instead of null.

With " 2024-03-11", the cut leaves " 2024-03-1". The parser skips the space and returns 1 March 2024, so the last digit of the day is silently lost. With "10-12-15 kg", the cut leaves "10-12-15 k", which is read as 15 December of the year 10. That second case matters because the dynamic form adapter passes field values to `stringToDate`, and some of those are probably not dates. `printDateToLocalFormat` is affected too, since it falls back to the text as given only when `stringToDate` returns null.

I want to check the shape before parsing and leave the parser to decide whether the day exists. The check compares the first ten characters with `FORMAT_DATE` itself: each letter of the format needs one digit, and each dash needs a dash. A regular expression would work as well, but it would spell out the format a second time. Trimming the text first would repair the leading space and do nothing for "10-12-15 kg". It would also widen what counts as a server date, so I prefer to treat the space as a mismatch. Both example inputs then give null, and the print functions return them unchanged.

The character after the day needs a check too. In "2024-03-111" the first ten characters look perfect, yet the cut falls inside a number, and today the result is 11 March. I refuse a digit in that position and allow anything else, so "2024-03-11T08:30:00" and "2024-03-11 08:30" still give 11 March. The digit test uses the range '0'..'9', because the server format is plain ASCII. One input that happens to be read correctly today becomes unreadable: "2024-3-11 08:00". The same day without a time, "2024-3-11", is already refused for its length, so the new rule is at least consistent.

"2024-13-45" has the right shape and is still refused by the non-lenient parser, so that setting has to stay. Tests should pin down null for the leading space, the short numbers and the extra digit, the correct day for a date with a time after it, and the unchanged text from `printDateToLocalFormat` for "10-12-15 kg". The signature of `stringToDate` stays as it is, and null is already one of its results, so callers need no new handling.

@@ -52,12 +52,14 @@
     fun getDateOfDay(): String = getFormatDateFromTimeMillis(System.currentTimeMillis())
 
     /**
-     * The date of a server date (a time after the day is ignored), or null when it can't be read.
+     * The date of a server date (a time after the day is ignored), or null when it can't be read:
+     * when the text doesn't start with a complete day in the server's format, or when there is no
+     * such day.
      */
     fun stringToDate(date: String?): Date? {
-        if (date == null || date.length < FORMAT_DATE.length) return null
+        val day = date?.let { getDayOfServerDate(it) } ?: return null
         return try {
-            SimpleDateFormat(FORMAT_DATE, Locale.US).apply { isLenient = false }.parse(date.substring(0, FORMAT_DATE.length))
+            SimpleDateFormat(FORMAT_DATE, Locale.US).apply { isLenient = false }.parse(day)
         } catch (e: ParseException) {
             null
         }
@@ -72,4 +74,20 @@
 
     fun printDateToLocalFormat(date: String, format: DateTimeUtilsFormat): String =
         stringToDate(date)?.let { SimpleDateFormat(format.pattern, Locale.getDefault()).format(it) } ?: date
+
+    /**
+     * The day at the start of a server date, without the time that may follow it, or null when the
+     * text doesn't start with one. Each letter of the format needs exactly one digit: the parser
+     * alone would also skip leading spaces and take shorter or longer numbers.
+     */
+    private fun getDayOfServerDate(date: String): String? {
+        if (date.length < FORMAT_DATE.length) return null
+        val day = date.substring(0, FORMAT_DATE.length)
+        val hasFormat = FORMAT_DATE.indices.all { i ->
+            if (FORMAT_DATE[i].isLetter()) day[i] in '0'..'9' else day[i] == FORMAT_DATE[i]
+        }
+        // A digit right after the day means that the cut falls inside a longer number
+        val isCutInNumber = date.length > FORMAT_DATE.length && date[FORMAT_DATE.length] in '0'..'9'
+        return if (hasFormat && !isCutInNumber) day else null
+    }
 }
